The cross wall request sends up to two campaign ids drawn at random from everything the campaign list holds. The app that opens the wall has no say in that draw, so a campaign it does not want promoted, for example one its user has already finished, can be sent on any opening.

Let callers pass an optional `excluded_campaign_ids` String array among the request's extras, and never send those ids in `campaign_id`. If the value is of another type, the request should count as invalid instead of quietly ignoring it. Callers that do not pass it must see no difference.

The request builds its `campaign_id` parameter from whatever `provider.getCampaigns()` returns. The list goes straight from the provider into the random draw: if it is not empty, one index is picked with `random.nextInt(list.size())` and the entry removed, and according to the comment above it a second id may follow, joined by a hyphen. Nothing between fetching and drawing consults the caller. The only thing taken from the `extras` bundle in these lines is `cross_media_id`, so an app that knows a campaign is unwelcome has no way to say so.

That matters because the app is the side most likely to know. It may have seen its user complete an offer, or it may not want a certain campaign promoted next to its own content. With a random draw the unwanted id turns up on some openings and not on others, which makes the problem hard for an integrator to notice and impossible to work around from outside.

The bundle is the natural channel. `RewardActivity` already constructs the request with a single bundle, and `cross_media_id` arrives the same way, so an additional optional key needs no new constructor and leaves that call compiling as it is. I expose the key as a public constant, `EXTRA_EXCLUDED_CAMPAIGN_IDS`, with the value `excluded_campaign_ids`, so callers can use either the name or the literal. A setter on the request would serve less well, since the activity creates the request itself and an integrator probably never holds the instance.

For the type I choose a String array. The list of campaigns is a `List<String>`, so string ids compare directly by equality with no conversion, and a bundle carries a String array natively. The comparison is exact: an id with stray spaces or different case does not match. I prefer that to guessing at a normalisation, because nothing in these lines says which variations of an id would be equivalent.

The filtering has to come before the draw, not after it. If I drew two ids and then discarded excluded ones, a list of a, b and c with b excluded could yield just one id, or none at all with a excluded too, although a permitted candidate remained. Calling `removeAll` on the list right after it is fetched keeps the draw itself untouched: it simply works on a shorter list. The existing code already removes entries from that same list, so it must be modifiable whenever it has entries, and removing a few more asks nothing new of it in practice.

Take a list of a, b and c. Today the result can be any ordered pair, such as `c-a` or `b-c`. With b excluded, the list is a and c when the draw starts, so the parameter is either `a-c` or `c-a`. With a list holding only a, today's value is `a`; if a is excluded the list becomes empty, the first size check fails and `appIds` keeps its initial empty string. That is the same value an empty campaign list gives now, so the receiving side sees no form it could not already get. The parameter name and the hyphen format stay as they are too.

An absent key needs care, because that is what every present caller sends. `getStringArray` returns null in that case, and the helper `getExcludedCampaigns` turns the null into an empty set, so `removeAll` takes nothing out and the draw runs over the full list in the same order as before. Ids in the array that the list does not contain are harmless for the same reason. An explicitly empty array behaves the same way, and duplicates collapse in the `HashSet`.

A wrong type is the more treacherous case. A bundle answers `getStringArray` with null when the stored value is something else, for instance an `ArrayList` of strings, which is an easy slip to make. The exclusion would then be dropped and the unwanted campaign would still be sent. `isValid` already rejects a non-positive `cross_media_id` with an error in the log, so I put the type check beside it in the same form. With `cross_media_id` at 5 and an `ArrayList` under the new key, the method returns true today, since it never looks at that key; afterwards it logs an error and returns false. A null value stored under the key still counts as absent.

One neighbour deserves a look. `CrossWallLoader` hands the same `extras` to a `CampaignListRequest`, so that request will also receive the new key. It probably reads only the keys it knows, but that still has to be checked, in case it forwards the whole bundle as parameters.

Tests should pin the outcome in spite of the randomness. With three campaigns and one excluded, repeated calls should never contain the excluded id and should always contain both others. With every campaign excluded the parameter should be present and empty. Without the key, two ids from the full list should still appear. For validation, a String array, a missing key and a null value should pass with a positive `cross_media_id`, while a list or a plain string should fail.

@@ -1,8 +1,9 @@
 /*
  * Cross wall request with path "xi". run installs a full-screen WebView in the activity and starts
- * a CrossWallLoader on a new single-thread executor. isValid requires a positive cross_media_id.
- * The extra parameters add that id, a dialog flag and up to two campaign ids picked at random from
- * CampaignListProvider.
+ * a CrossWallLoader on a new single-thread executor. isValid requires a positive cross_media_id
+ * and, if excluded_campaign_ids is given, that it is a String array.
+ * The extra parameters add the media id, a dialog flag and up to two campaign ids picked at random
+ * from CampaignListProvider, leaving out the ids that the caller excludes.
  */
 package net.jalnedor.appdriver.sdk.compress;
 
@@ -14,14 +15,25 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.Executors;
 
 public final class CrossWallRequest extends ApiRequest implements Action {
+    /**
+     * Optional extra: a String array of campaign ids that must not be sent in campaign_id.
+     * Ids are compared exactly, and ids that are not in the campaign list are ignored.
+     * When the extra is absent, every campaign in the list can be picked.
+     */
+    public static final String EXTRA_EXCLUDED_CAMPAIGN_IDS = "excluded_campaign_ids";
+
     final Bundle extras;
 
     @Override
@@ -68,6 +80,14 @@
             return false;
         }
 
+        // getStringArray gives null for a value of another type, which would look like an absent
+        // extra and let the excluded campaigns through, so a wrong type is refused here.
+        final Object excluded = this.extras.get(EXTRA_EXCLUDED_CAMPAIGN_IDS);
+        if (excluded != null && !(excluded instanceof String[])) {
+            Log.e("appdriver-log", "excluded campaign IDs must be a String array");
+            return false;
+        }
+
         return true;
     }
 
@@ -81,8 +101,11 @@
         final CampaignListProvider provider = new CampaignListProvider(context);
         final List<String> list = provider.getCampaigns();
 
-        // Picks up to two distinct random campaign ids joined by "-": for example, [a,b,c] might
-        // give "c-a", one entry gives "a", and an empty list gives "".
+        // Done before the draw, so that an excluded id never uses up one of the two picks.
+        list.removeAll(getExcludedCampaigns());
+
+        // Picks up to two distinct random campaign ids from what is left, joined by "-": for
+        // example, [a,b,c] might give "c-a", one entry gives "a", and an empty list gives "".
         if (list.size() > 0) {
             final Random random = new Random();
             appIds = list.remove(random.nextInt(list.size()));
@@ -94,4 +117,13 @@
         sorted.put("campaign_id", appIds);
         return sorted;
     }
+
+    // The campaign ids the caller wants left out; empty when the extra is absent.
+    private Set<String> getExcludedCampaigns() {
+        final String[] ids = this.extras.getStringArray(EXTRA_EXCLUDED_CAMPAIGN_IDS);
+        if (ids == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<String>(Arrays.asList(ids));
+    }
 }
